The ancient spear's sandstorm always deals a flat 6 damage, whatever tool carries the modifier. A high-tier spear with strong materials and upgrades fires the same sandstorm as a freshly built basic one, so investing in the weapon never improves its signature attack. The sandstorm should grow with the held tool's attack damage. It should never drop below today's 6, and it should have a sensible upper limit for balance.

Today `fireSandstorm` builds the `Sandstorm_Projectile` with the constant `SANDSTORM_DAMAGE`, which is 6.0F. All four triggers go through that one static method: left click, melee hit, and the event handler and swing packet elsewhere in the program. So every sandstorm hits for 6, no matter how the spear is built. The method already knows the main-hand stack is a modifiable, unbroken tool carrying the modifier, because `hasModifier(player.m_21205_())` has passed. Reading that tool's stats right before spawning is therefore safe.

I want the damage to be a base plus a share of the tool's attack damage: `SANDSTORM_DAMAGE` plus half of `ToolStats.ATTACK_DAMAGE`, capped at a fixed maximum. I compute it inside `fireSandstorm` rather than in the two hook methods. The hooks are not the only entry points; other parts of the program call `fireSandstorm(Player)` directly, and they should get the same scaling without any change on their side. One option is to pass the damage in from each caller, but that would mean changing the public signature or adding an overload. Another is to use the `IToolStackView` in the hooks, but that would leave the event and packet paths on the old flat value. Rebuilding a `ToolStack` from the main-hand stack is what `hasModifier` already does, so it follows an established pattern in this class.

On edge cases: the attack damage is clamped at zero before it is scaled, so an odd negative stat can never push the sandstorm below the base 6. A cap of 20 keeps heavily upgraded tools from turning a spammable 10-tick-cooldown projectile into a one-shot. The computation sits after the cooldown check, so a call blocked by the cooldown does no stat lookup. Broken tools never get this far, because `hasModifier` rejects them. The cooldown logic, the aim vector, `setState(1)` and the spawn position all stay as they are.

Some example values. With a tool whose attack damage is 0, the present code gives 6 and the new code gives 6 + 0 × 0.5 = 6. With attack damage 8, the present code gives 6 and the new code gives 6 + 4 = 10. With attack damage 40, the present code gives 6; the new code computes 6 + 20 = 26 and then caps it at 20. A test should pin these three cases down, and also check that a negative attack damage still yields exactly 6.

Apart from the projectile construction, the only other changes are the new `ToolStats` import and two constants, the ratio and the cap, placed next to `SANDSTORM_DAMAGE`. Its comment currently describes it as the sandstorm damage of 6, so I reword it to call 6 the base damage. No hook registration, cooldown key or public method signature changes.

@@ -31,6 +31,7 @@
 import slimeknights.tconstruct.library.tools.item.IModifiable;
 import slimeknights.tconstruct.library.tools.nbt.IToolStackView;
 import slimeknights.tconstruct.library.tools.nbt.ToolStack;
+import slimeknights.tconstruct.library.tools.stat.ToolStats;
 
 /**
  * 古老之矛（Ancient Spear）modifier
@@ -41,8 +42,12 @@
         GeneralInteractionModifierHook,
         MeleeHitModifierHook {
 
-    /** 沙尘暴伤害：6点 */
+    /** 沙尘暴基础伤害：6点，工具攻击力为0时即为最终伤害 */
     private static final float SANDSTORM_DAMAGE = 6.0F;
+    /** 工具攻击力计入沙尘暴伤害的比例 */
+    private static final float ATTACK_DAMAGE_RATIO = 0.5F;
+    /** 沙尘暴伤害上限，避免高阶工具配合短冷却造成过高伤害 */
+    private static final float MAX_SANDSTORM_DAMAGE = 20.0F;
     /** 冷却时间（tick），避免左键连点时过于高频伤害 */
     private static final long COOLDOWN_TICKS = 10L;
     /** 冷却时间戳的 NBT 键，存储在玩家数据中 */
@@ -145,7 +150,14 @@
         double horizontalX = -Mth.m_14031_(yawRadians);
         double horizontalZ = Mth.m_14089_(yawRadians);
 
-        Sandstorm_Projectile sandstorm = new Sandstorm_Projectile(player, directionX, directionY, directionZ, level, SANDSTORM_DAMAGE);
+        // 沙尘暴伤害随工具攻击力提升：基础伤害加上攻击力的一部分，并限制上限。
+        // The attack stat is clamped at zero, so the damage never drops below the base value.
+        ToolStack tool = ToolStack.from(player.m_21205_());
+        float attackDamage = tool.getStats().get(ToolStats.ATTACK_DAMAGE);
+        float damage = Math.min(MAX_SANDSTORM_DAMAGE,
+                SANDSTORM_DAMAGE + Math.max(0.0F, attackDamage) * ATTACK_DAMAGE_RATIO);
+
+        Sandstorm_Projectile sandstorm = new Sandstorm_Projectile(player, directionX, directionY, directionZ, level, damage);
         sandstorm.setState(1);
         // The projectile is placed half a block below the player's eye height, offset by the
         // horizontal unit vector.
